The end-to-end test of the ALM JSON migration checks a link from Login to Logout and a link to an id that is missing from the export. It never covers two tests that link to each other, so a link back to a case earlier in the export goes unchecked, as does a pair of links that forms a loop. Please cover that situation: both cases should be stored once, in order, and each should carry a link to the other's TestOps case. The existing checks must all stay, and the shared export must not change.

The present test reads two link steps. The one in Login must end with logoutId, so it points from the first case to the second. The one in Logout must read "Link: <not migrated case with alm id: 999>", so it points nowhere. That leaves a gap on the side of Logout: no check shows that a link from the later case to the earlier one becomes a real address, and no check has both links alive at once.

The gap matters because the two directions can fail separately. The TestOps id of a case exists only once the case is stored, so a link needs an id that may not be known yet when its scenario is built. The Login link proves that the forward direction works. The provider probably stores all cases first and fills in scenarios afterwards, but a later rewrite could just as well create a linked case on demand, and then a pair that points at each other would store a case twice or never finish. A mutual pair is the smallest input that would expose this.

Changing the shared export is the obvious way to get such a pair, and I reject it. The Logout link to 999 is what drives the check for a case that is not migrated, and redirecting it would lose that check. A third case in the export would alter the list of stored names for the existing test. A whole second export kept beside the first would repeat nearly all of its content for the sake of one id, and the two would drift apart.

Instead the new test reads the shared export, turns 999 into 101, the id of Login, and writes the result to a directory that JUnit creates and cleans up. Only the path of the export moves to that copy. The attachments path still leads to the usual directory, made absolute as in the first test, so attachments in the copied text should resolve as before. This relies on the configured path naming a single text file, which is probably so given how the class talks about the file, but it is worth confirming on the first run.

The replacement uses word boundaries around 999, so a longer number that happens to contain those digits stays whole. It does not tell a link target from some other standalone 999, and I accept that for a small export. If the export someday stops using 999, the replacement changes nothing, and the assertion on the Logout link fails because the body lacks the Login address. The test cannot pass quietly without its premise, so I see no need for a separate guard.

Take Login stored under id 7 and Logout under id 8. With the export as it stands, the Login link reads "Link: ", then the endpoint, then project/1/test-cases/8, and the Logout link reads "Link: <not migrated case with alm id: 999>". With the rewritten copy the Login link must be the same, while the Logout link must end in project/1/test-cases/7. The ids come back from the stub and are never written into the test, so these numbers only illustrate.

Finding a link body takes the same walk in both existing places: take the second child of the root, look it up among the scenario steps, then look up its first child. The new test needs that walk twice more, so I put it in one helper, linkBody, which takes the stub and a case id. The two existing assertions then go through it with their expected texts untouched. The Logout check fetches the same scenario and follows the same pointers as it does today, so nothing in it is loosened.

I leave the setup of the run in each test and do not share it. The first test needs the config afterwards for the endpoint, and the second has to swap the path between loading the config and running the provider. A common method would need a parameter for the path and a way to hand the config back, which costs more than the few repeated lines save. Each test starts its own stub and stops it in finally, so stored cases cannot leak from one to the other.

The new test should pin three things: the stored names are exactly Login and Logout in that order, which also catches a case stored twice; the Login link leads to the Logout id; and the Logout link leads to the Login id. Checking only the last would miss a fault where the back link works at the expense of the forward one. The comment at the head of the class describes a single run, so it also has to mention the second test.

@@ -3,8 +3,9 @@
  * cover the two case names in order, the description, the custom fields, a file attachment, the
  * nested scenario steps with a step attachment, and link steps. One link step points to a migrated
  * case and the other names an id that was not migrated. JobRun.config builds the settings from
- * alm-json.json, and the file paths are made absolute before the run. The stub is stopped in
- * finally whatever the outcome.
+ * alm-json.json, and the file paths are made absolute before the run. A second test migrates a
+ * copy of the file in which the two cases link to each other. The stub is stopped in finally
+ * whatever the outcome.
  */
 package io.github.torbeno.tom.almjson;
 
@@ -15,10 +16,12 @@
 import io.github.torbeno.tom.generic.MigrationLogger;
 import io.github.torbeno.tom.stubs.TestOpsStub;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -60,19 +63,50 @@
             assertEquals("The form shows", steps.get(action.at("/children/0").asText()).get("body").asText());
             long form = steps.get(first.at("/children/1").asText()).get("attachmentId").asLong();
             assertEquals("form dump\n", new String(testops.attachmentContent(form)));
-            var link = steps.get(steps.get(scenario.at("/root/children/1").asText()).at("/children/0").asText());
             // A link to a case in the file becomes a step whose body is the Allure endpoint, then
             // project/1/test-cases/, then the TestOps id of the linked case.
             assertEquals("Link: " + config.getAllureConfig().getEndpoint() + "project/1/test-cases/" + logoutId,
-                    link.get("body").asText());
+                    linkBody(testops, id));
 
             // a link to a test that is not in the file
-            var logout = testops.scenario(logoutId);
-            var missing = logout.get("scenarioSteps").get(logout.at("/root/children/1").asText());
-            assertEquals("Link: <not migrated case with alm id: 999>",
-                    logout.get("scenarioSteps").get(missing.at("/children/0").asText()).get("body").asText());
+            assertEquals("Link: <not migrated case with alm id: 999>", linkBody(testops, logoutId));
         } finally {
             testops.stop();
         }
     }
+
+    @Test
+    void linksTwoTestsThatPointAtEachOther(@TempDir Path dir) throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        try {
+            var config = JobRun.config("alm-json.json", testops);
+            var files = config.getAlmJsonConfig();
+            // Login links to Logout already. Logout links to 999, which no test has, so turning
+            // that into 101, the id of Login, makes the two tests point at each other.
+            String export = Files.readString(Path.of(files.getPath()));
+            Path mutual = dir.resolve("mutual-links.json");
+            Files.writeString(mutual, export.replaceAll("\\b999\\b", "101"));
+            files.setPath(mutual.toAbsolutePath().toString());
+            files.setAttachmentsPath(Path.of(files.getAttachmentsPath()).toAbsolutePath().toString());
+            JobRun.run(new AlmJsonProvider(config, new MigrationLogger(true)));
+
+            var cases = testops.testCases(1);
+            assertEquals(List.of("Login", "Logout"), cases.stream().map(c -> c.get("name").asText()).toList());
+            long loginId = cases.get(0).get("id").asLong();
+            long logoutId = cases.get(1).get("id").asLong();
+            String prefix = "Link: " + config.getAllureConfig().getEndpoint() + "project/1/test-cases/";
+            assertEquals(prefix + logoutId, linkBody(testops, loginId));
+            assertEquals(prefix + loginId, linkBody(testops, logoutId));
+        } finally {
+            testops.stop();
+        }
+    }
+
+    // In both cases the link is the first child of the second step under root.
+    private static String linkBody(TestOpsStub testops, long caseId) throws Exception {
+        var scenario = testops.scenario(caseId);
+        var steps = scenario.get("scenarioSteps");
+        var parent = steps.get(scenario.at("/root/children/1").asText());
+        return steps.get(parent.at("/children/0").asText()).get("body").asText();
+    }
 }
